The two-column region picker does not keep a steady height. With a short list, tapping one group after another makes it jump between half the screen and the height its parent gives, although the content hardly differs. The height should follow from the rows alone: half the screen when the lists are empty or at least that tall, otherwise the parent's height. It should count rows as they really appear, wrapped names and dividers included, and stay right after a selection by name, a change of width or display size, and in a context that is not an Activity.

The height of this picker comes down to one field, MaxHeight. When it is not 0, onMeasure forces exactly that many pixels, and when it is 0 the parent's spec goes through. That part is sound. The trouble lies in how MearsureHeight arrives at the value: it uses MaxHeight both as the threshold it compares against and as the place where it stores the answer.

Take a display 1920 px high and lists whose taller side sums to 500 px. Construction passes a context, so MaxHeight becomes 960. When setListData runs, the check asks whether 500 is at least 960, which is false, so MaxHeight becomes 0 and the parent decides. The first tap on a group with children asks whether 500 is at least 0, which is true, so MaxHeight becomes 960. The next such tap gives 0 again. The picker alternates between two sizes on identical content.

The threshold therefore has to be something the decision never overwrites. I take half the display height each time and compare the content with that. For the 500 px example the comparison is always against 960, so MaxHeight is 0 after setListData and stays 0 on every tap. With empty lists, or content of 960 px or more, it is 960. The rule the present code is aiming at stays, and only its memory of the last answer goes.

I could stop there with one extra field, but the number being compared is also weak. Each row is measured with measure(0, 0), which leaves the width unconstrained, so a long name is sized as if it fitted on one line even if the narrow column wraps it. Any height that the row's own layout parameters ask for is ignored too, and the dividers between rows are never added. Ten rows of 95 px with 2 px dividers come to 950 today and get 0. Counted as the list draws them they are 968, which should give 960.

Measuring against the real column needs the column's width, and setListData or a click listener cannot rely on having it, since the view may not have been laid out yet. The natural home for the decision is onMeasure. I let the superclass run once with the cap as it stands, read the measured widths of both lists, and decide. Only if the cap comes out different do I run the superclass a second time. The usual layout pass therefore costs one extra comparison, not a second traversal.

Rows must not be built on every measure, so the decision remembers what it rested on: the two column widths, the limit, and a flag saying the rows have changed. If none of these has moved, it returns at once. Including the limit also covers a rotation that the screen handles itself. Today nothing revisits the height when the display changes, whereas the next measure will now notice the new value even if the view was detached during the rotation.

The row measurement should imitate what a ListView does. It takes the row's layout parameters, supplies match-parent by wrap-content ones when the adapter returns a row without any, and derives the width through getChildMeasureSpec with the list's side padding removed. Supplying defaults matters, because some older layouts fail in measure when a row has no parameters, and today the empty catch would hide that. If a column has no width yet, the spec stays unspecified, as it is now.

While I am rewriting that loop I can also stop it earlier. Once the sum reaches the limit the answer is settled, so further rows add nothing, and the right list need not be walked when the left one already fills the limit. I also hand the previous row back to getView as its convert view when the view type matches, which is the contract a ListView already holds its adapter to. The present loop builds a fresh view for every item on every call, and inside a layout pass I want that bounded.

The cast to Activity is the other weak spot. With a context that is not an Activity the cast throws, the empty catch swallows it, and MaxHeight silently stays 0. Asking the context for its window service gives the same display without the cast, and an Activity answers with its own window manager, so the half-screen figure for an Activity should not move. Three screens of the app build this view passing themselves as the context, so they keep their limit. In any other context the picker now gets half the screen while it is empty, where before it got no cap at all.

With the cast gone I see no reason to keep the catch. What remains are getView calls that the ListView makes itself for the rows it shows, and a fault there is better surfaced than hidden behind a wrong height. The one thing this exposes is a row that would have failed only when scrolled into view and now fails during layout. That seems acceptable, since the row is broken either way.

The places that changed the height then only need to say that the rows are different. A small method sets the flag and requests a layout, and it replaces the old calls in setListData, in the left click listener and in the constructor path. At construction both lists are empty, so the first measure arrives at half the display, which is what passing the context achieved before. I drop the explicit postInvalidate, because a layout that changes the size redraws the view.

One place is missing such a call today. When updateShowText matches a group, it refills childrenItem and moves tEaraPosition but never revisits the height, so the picker keeps a size derived from the previous group's children. I add the same request inside the matching branch. When no group matches, the rows are untouched, and nothing needs to happen there.

I deliberately leave some things alone. The forced height stays exact and still overrides the parent's offer. Short content still hands the parent's spec through, and I do not shrink the view to its rows, because the layouts around it probably rely on that. A tap on a group without children changes neither list, so it still asks for no new height. The selection indices, the listener and the public methods keep their signatures and meaning.

A test should measure the view with an exact width and check three things. First, with short data the measured height equals what the parent offered after setListData and after each of several taps, which fails today on the first tap. Second, enough rows to pass half the display give exactly that half, including the case where only the dividers tip the sum over. Third, after updateShowText selects a long group from a short one, the next measure gives the half-screen height. An empty picker in an application context is worth one further check.

@@ -3,18 +3,20 @@
  * the selected group, looked up by group index in children. groups and childrenItem are shared by
  * reference with the two TypeAdapters, so they are changed in place and then the adapters are
  * notified. A left click swaps in that group's children. A right click records showString and
- * reports the group index, child code and name to OnRegionSelectListener. MearsureHeight derives
- * MaxHeight, which onMeasure applies as an exact height. Data arrives only through setListData,
- * after construction.
+ * reports the group index, child code and name to OnRegionSelectListener. onMeasure derives
+ * MaxHeight from the rows of both lists and applies it as an exact height; code that changes the
+ * rows calls refreshHeight. Data arrives only through setListData, after construction.
  */
 package com.valrevan.ebao.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,19 +69,39 @@
      * A value of 0 means no cap; otherwise it is a pixel height.
      */
     private int MaxHeight;
+
+    /**
+     * True when the rows of either list have changed since MaxHeight was last decided.
+     */
+    private boolean heightStale = true;
+
+    /**
+     * The limit and the column widths that the last decision rested on. A different value of any
+     * of them makes onMeasure decide again.
+     */
+    private int measuredLimit;
+    private int measuredRegionWidth;
+    private int measuredPlateWidth;
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	 // For example, MaxHeight 960 forces the view to exactly 960 px, whatever the parent
-    	 // offered.
-    	 int maxHeightSpec =
-                MeasureSpec.makeMeasureSpec(MaxHeight, MeasureSpec.EXACTLY);
-    	 
+    	 // The first pass settles the column widths, which the row heights depend on.
+    	 super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+
+    	 // A second pass is needed only when the rows lead to a different MaxHeight.
+    	 if(updateMaxHeight())
+    		 super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * For example, MaxHeight 960 forces the view to exactly 960 px, whatever the parent offered.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
     	 // MaxHeight为0时沿用父布局给出的高度
-    	 if(MaxHeight!=0)
-    		 heightMeasureSpec=maxHeightSpec;
-    	 
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	 if(MaxHeight==0)
+    		 return heightMeasureSpec;
+
+    	 return MeasureSpec.makeMeasureSpec(MaxHeight, MeasureSpec.EXACTLY);
     }
     
     public void updateShowText(String one,String two)
@@ -104,6 +126,8 @@
                  }
                  
                  tEaraPosition=i;
+                 // The right list now holds other rows, so the height is decided again.
+                 refreshHeight();
                  break;
     		 }
     		}
@@ -154,73 +178,118 @@
                     plateListViewAdapter.setSelectedPosition(tBlockPosition);
             }
 
-            // A null context makes the cap depend on the lists' content height.
-            MearsureHeight(null,regionListView,plateListView);
+            // Both lists may hold new rows, so the height is decided again.
+            refreshHeight();
         }
     }
 
     /**
-     * With a context, MaxHeight becomes half the screen height. Without one, it is half the screen
-     * only when the lists are empty or their content height in pixels is at least
-     * MaxHeight; otherwise 0, meaning wrap to parent. Exceptions, including a non-Activity
-     * context, are swallowed.
-     */
-    private void MearsureHeight(Context cx,ListView eara,ListView plate) {
-    	
-    	try
-    	{
-    		 // The summed item heights of each list are compared, and the taller list drives the
-    		 // decision.
-    		 int height1 = MearsureListViewHeight(eara);
-             int height2 = MearsureListViewHeight(plate);
-             
-             int maxHeight=Math.max(height1, height2);
-             
-             if(cx!=null)
-             {
-                   // With a context, the cap is always half the display height; for example, a
-                   // 1920 px display gives 960.
-                   MaxHeight=(int) (((Activity)cx).getWindowManager().getDefaultDisplay().getHeight()*0.5);
-             }
-             else
-             {
-          	   // maxHeight is a pixel sum from measure() and is compared as it is.
-          	   if(maxHeight==0 || maxHeight>=MaxHeight)
-                {
-          		   MaxHeight=(int) (((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight()*0.5);
-                }
-          	   else
-          	   {
-          		   MaxHeight=0;
-          	   }
-          	   
-          	 // requestLayout makes onMeasure run again with the new MaxHeight.
-          	 this.requestLayout();
-          	 this.postInvalidate();
-             }
-    	}
-    	catch(Exception e)
-    	{
-    		
-    	}
-    }
-    
-
-    /**
-     * Each row is built fresh through getView with no convertView and measured with spec 0, which
-     * is UNSPECIFIED. The cost therefore grows with the item count.
-     */
-    private int MearsureListViewHeight(ListView regionListView2) {
-        int height = 0;
-        ListAdapter adapter = regionListView2.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, regionListView2);
-                listItem.measure(0, 0);
-                height += listItem.getMeasuredHeight();
-            }
+     * To be called whenever the rows of either list have changed. The height itself is decided in
+     * onMeasure, because the column widths are known only there.
+     */
+    private void refreshHeight() {
+        heightStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Half the display height in pixels; for example, a 1920 px display gives 960. Any context
+     * will do, not only an Activity.
+     */
+    private int halfDisplayHeight() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return (int) (windowManager.getDefaultDisplay().getHeight() * 0.5);
+    }
+
+    /**
+     * Decides MaxHeight and returns whether it changed. It is half the display when the lists are
+     * empty or the taller one reaches that height; otherwise 0, meaning the parent's height. The
+     * previous MaxHeight plays no part, so the same rows always give the same answer.
+     */
+    private boolean updateMaxHeight() {
+        int limit = halfDisplayHeight();
+        int regionWidth = regionListView.getMeasuredWidth();
+        int plateWidth = plateListView.getMeasuredWidth();
+
+        if (!heightStale && limit == measuredLimit
+                && regionWidth == measuredRegionWidth && plateWidth == measuredPlateWidth)
+            return false;
+
+        heightStale = false;
+        measuredLimit = limit;
+        measuredRegionWidth = regionWidth;
+        measuredPlateWidth = plateWidth;
+
+        // The right list matters only while the left one is below the limit.
+        int contentHeight = MearsureListViewHeight(regionListView, regionWidth, limit);
+        if (contentHeight < limit)
+            contentHeight = Math.max(contentHeight,
+                    MearsureListViewHeight(plateListView, plateWidth, limit));
+
+        int oldMaxHeight = MaxHeight;
+        if (contentHeight == 0 || contentHeight >= limit)
+            MaxHeight = limit;
+        else
+            MaxHeight = 0;
+
+        return MaxHeight != oldMaxHeight;
+    }
+
+    /**
+     * The height of the list's rows at the given column width, with dividers and list padding, or
+     * 0 for an empty list. Counting stops once limit is reached, so a long list costs no more than
+     * the rows that fit in it.
+     */
+    private int MearsureListViewHeight(ListView listView, int columnWidth, int limit) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return 0;
+
+        // A column without a width yet leaves the rows unconstrained.
+        int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth,
+                columnWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+
+        // One row is handed back to getView again and again, as long as its type fits.
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < adapter.getCount() && height < limit; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType)
+                row = null;
+            rowType = type;
+
+            row = adapter.getView(i, row, listView);
+            MearsureRow(row, columnSpec, sidePadding);
+
+            if (i > 0)
+                height += listView.getDividerHeight();
+            height += row.getMeasuredHeight();
         }
         return height;
+    }
+
+    /**
+     * Measures a row the way ListView does: its layout parameters are respected, and a row
+     * without any fills the column and wraps its height.
+     */
+    private void MearsureRow(View row, int columnSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(columnSpec, sidePadding, params.width);
+        int heightSpec;
+        if (params.height > 0)
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        else
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        row.measure(widthSpec, heightSpec);
     }
 
     private void init(Context context) {
@@ -251,7 +320,7 @@
                     childrenItem.addAll(children.get(position));
                     plateListViewAdapter.notifyDataSetChanged();
                     
-                    MearsureHeight(null,regionListView,plateListView);
+                    refreshHeight();
                 }
             }
         });
@@ -294,9 +363,8 @@
         
         setDefaultSelect(tEaraPosition, tBlockPosition);
         
-        // Passing the context sets the cap to half the screen at start. A non-Activity context
-        // throws inside MearsureHeight, which is caught, and MaxHeight stays 0.
-        MearsureHeight(context,regionListView,plateListView);
+        // Both lists are still empty, so the first measure gives half the screen.
+        refreshHeight();
     }
 
     /**
